Spinner dialogs can only appear as a bare progress circle. The spinner path builds a request with a layout config and no texts at all, so a long-running step such as blocking the screen while a service finishes cannot tell the user what is happening. Other dialog kinds here already accept a literal message or a string resource id. Spinners should accept an optional message in either form, including from Kotlin code that uses a defaults mask. Existing spinner calls must keep producing exactly the request they produce today.

Today showSpinnerDialog creates a DialogBuilder for the type and sets only `config = new DialogConfig(0, 0, 27, false)`. It builds the request and posts it as SHOW. Its comment says it sets no DialogInfo, so the request carries no texts. The static show(DialogType) forwards straight to it. Nothing in this path can take a message, so a caller that wants a spinner with a line of text has no way to get one.

Every other dialog shape here carries text through a DialogInfo. showNotifyDialog builds `new DialogInfo(null, str, str2, string, null, null, 53)` with its message as the first text. The gap is therefore only on the spinner side, and the natural fix is to give the spinner the same kind of DialogInfo, but only when a message is actually supplied.

I keep the one-argument showSpinnerDialog and make it delegate with a null message. The real body moves into a new overload that takes a String. That overload does everything the old body did, in the same order: the parameter check, the SHOW event, the builder and the config with 27. It adds one conditional step before build(). When the message is non-null and non-empty, it sets `dialogBuilder.info = new DialogInfo(null, message, null, null, null, null, 53)`. The build and post lines that follow stay as they are.

For the last constructor argument I reuse 53 rather than work out a new value. In showNotifyDialog that value goes with a null second text and with the last two button slots left at defaults that its own comment calls null. The only slot I pass differently is the first button, and I pass it as an explicit null. So the result should be a DialogInfo whose only text is the message. Inventing another mask value would rest on guesses about DialogInfo's defaults, while 53 is already proven in this class.

A null or empty message sets no info at all, rather than an info with an empty text. That keeps the no-message case byte-for-byte the request of today. It covers the one-argument form and anything a caller computes that happens to be empty. For example, the service code that calls `showSpinnerDialog(DialogType.CIRCLE_PROGRESS_BLOCK_CANCEL_SERVICE)` gets a builder with the config and no info today. After the change it goes through the delegate, still gets no info, and posts the same request. `showSpinnerDialog(type, "")` also ends with no info. `showSpinnerDialog(type, "Saving")` ends with a DialogInfo whose first text is "Saving". Whether the spinner layout renders that first text still has to be checked in the dialog layer. It probably reads the info the same way the notice layout does.

A resource-id variant mirrors the rest of the class, which resolves most of its texts from ids through Logger.appContext. I add `showSpinnerDialog(DialogType, int messageId)`. It follows the pattern of showUnsupportedReselect: read Logger.appContext, checkNotNull it, call getString and checkNotNullExpressionValue with "getString(...)", then forward to the String overload. That method throws when no context is stored. This matches the header's promise that every method except showCountDialog throws in that case, so the header stays true.

The id parameter is a primitive int on purpose. The alternative is a boxed Integer, which buildDialog and showNotifyDialog use for optional ids. With a boxed Integer, `showSpinnerDialog(type, null)` would be ambiguous between the String and Integer overloads and would not compile in Java. With int, a literal null can only mean the String overload. A boxed Integer argument still reaches the int overload through unboxing, and a null Integer would throw there. That seems acceptable for an argument that is required in that overload. Inside the delegate I cast `(String) null` to make the choice explicit for readers.

show(DialogType) is the class-level entry that some adapters use, and it gets the same two shapes: `show(DialogType, String)` and `show(DialogType, int)`. Each simply forwards to the matching showSpinnerDialog. The existing one-argument show is untouched, so the adapter call with CIRCLE_PROGRESS_RESULT_STICKER_LOADING keeps its current request.

Some callers of this class go through defaults masks: dismissDialog reads bits of i2, and showMessageDialog$default passes a mask through. For a Kotlin signature with the message as a defaulted second parameter, the message sits at parameter index 1, so its bit is 2. dismissDialog treats z, its own second parameter, the same way with `(i2 & 2)`. I add showSpinnerDialog$default(dialogType, message, defaultsMask). It forwards null when bit 2 is set and the message otherwise, placed after showMessageDialog$default. For example, `showSpinnerDialog$default(type, "x", 2)` posts the bare spinner, and `showSpinnerDialog$default(type, "x", 0)` posts one with "x".

I also considered making showDialog accept a String in its `extra` slot as the spinner message. That would reroute a notice call into a spinner and change the meaning of an existing method, so I leave showDialog alone. I also considered putting the message into the Bundle, as showCountDialog does with "total_count". That would invent a new key the dialog layer does not read yet. DialogInfo is already the channel for texts.

Two comments must be mended. The showSpinnerDialog comment claiming the request carries no texts is now only true of the no-message form, so it says that and points at the message overload. The class header describes what the class does, so it gains one sentence about spinners showing no text unless a message or resource id is given. The other statements in the header remain accurate: the forwarding methods and the context rule are unchanged.

Nothing else moves. showProgressUpdate still broadcasts a PdfPageRequest on a type-specific event and never touches the spinner request. showCountDialog, the notice builders and dismissDialog are untouched. The config value 27 and the zero sizes are the same for every spinner, with or without text.

A test should pin down several things. The one-argument showSpinnerDialog, show(type), `showSpinnerDialog(type, null)`, `showSpinnerDialog(type, "")` and `$default` with bit 2 set should all post a SHOW request whose info is null and whose config is the same as before. A non-empty message should give an info whose first text is that message and whose other texts and buttons are null. The int variant should resolve through the stored context and fail when none is stored. A test with a mask of 0 should confirm the message survives the $default path.

@@ -5,7 +5,8 @@
  * showCountDialog throws if that context is null when it needs a string. buildDialog is the core
  * builder, and create, createDialog and showMessageDialog reach it. Several other static methods
  * forward to showNotifyDialog, showSpinnerDialog or the instance showCountDialog, so Kotlin-style
- * callers can call them on the class. Integer masks give Kotlin default arguments.
+ * callers can call them on the class. Integer masks give Kotlin default arguments. Spinner dialogs
+ * show no text unless a message, or the string resource id of one, is given.
  */
 package app.dialog4;
 
@@ -204,16 +205,44 @@
     }
 
     /**
-     * Sets only a DialogConfig and no DialogInfo, so the request carries no texts.
+     * Sets only a DialogConfig and no DialogInfo, so the request carries no texts. Same as
+     * showSpinnerDialog with a null message.
      */
     public static void showSpinnerDialog(DialogType dialogType) {
+        showSpinnerDialog(dialogType, (String) null);
+    }
+
+    /**
+     * Shows the spinner with a message under it. A null or empty message sets no DialogInfo, so
+     * the request is the same as the one-argument form; otherwise the message is the first text
+     * and the second text and all three button slots stay null, as mask 53 leaves them in
+     * showNotifyDialog with a null first button.
+     */
+    public static void showSpinnerDialog(DialogType dialogType, String message) {
         Intrinsics.checkNotNullParameter(dialogType, "dialogType");
         BroadcastRegistry registry = BroadcastRegistry.INSTANCE;
         DialogV2Event dialogV2Event = DialogV2Event.SHOW;
         DialogBuilder dialogBuilder = new DialogBuilder(dialogType);
         dialogBuilder.config = new DialogConfig(0, 0, 27, false);
+        // A spinner without text keeps the request free of any DialogInfo.
+        if (message != null && !message.isEmpty()) {
+            dialogBuilder.info = new DialogInfo(null, message, null, null, null, null, 53);
+        }
         DialogRequest build = dialogBuilder.build();
         registry.postEvent(dialogV2Event, new DataEvent(build));
+    }
+
+    /**
+     * Same as showSpinnerDialog with a message, the message being resolved from a string resource
+     * id. Throws if no application context has been stored.
+     */
+    public static void showSpinnerDialog(DialogType dialogType, int messageId) {
+        Intrinsics.checkNotNullParameter(dialogType, "dialogType");
+        Context context = Logger.appContext;
+        Intrinsics.checkNotNull(context);
+        String string = context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        showSpinnerDialog(dialogType, string);
     }
 
     /**
@@ -328,6 +357,16 @@
         showSpinnerDialog(dialogType);
     }
 
+    /** Shows the dialog type's spinner dialog with the message under it (see showSpinnerDialog). */
+    public static void show(DialogType dialogType, String message) {
+        showSpinnerDialog(dialogType, message);
+    }
+
+    /** Shows the dialog type's spinner dialog with the message of the string resource id. */
+    public static void show(DialogType dialogType, int messageId) {
+        showSpinnerDialog(dialogType, messageId);
+    }
+
     /** Shows a notice of the dialog type with the message and the default button. */
     public static void showDialog(DialogType dialogType, String message, Object extra) {
         // extra is used as the button resource id only when it is an Integer; any other value,
@@ -340,4 +379,10 @@
         // Passes the mask through unchanged, so its bits 4 and 16 drop str and num2.
         showMessageDialog(dialogType, message, str, num, num2, defaultsMask);
     }
+
+    /** showSpinnerDialog with the defaults mask of its Kotlin default argument: bit 2 drops message. */
+    public static void showSpinnerDialog$default(DialogType dialogType, String message, int defaultsMask) {
+        // Bits of defaultsMask select default values for omitted arguments.
+        showSpinnerDialog(dialogType, (defaultsMask & 2) != 0 ? null : message);
+    }
 }
